Deleting a label from the home screen handles exactly one label at a time. Removing several means launching a separate delete for each, and every one makes its own repository call and rebuilds the whole state. Let one delete take further labels alongside the first. All of them should go to the repository in a single call, disappear from the state in a single rebuild, and each produce its own removal analytics event once the delete has finished. A label passed twice counts once. Existing single-label deletes must keep working exactly as they do now.

The coroutine holds a single LabelInfo and uses it three times: it wraps it in a one-element list for deleteLabels, compares ids against it when it filters the state's labels, and hands it to logEvent. The repository method is already plural, so the limit to one label comes from this class and not from what it calls. Someone who wants three labels gone has to launch three of these, which means three repository calls, three passes over the label list and three calls to rebuildState.

I want the extra labels to arrive through a second constructor that takes a list between the first label and the view model, with the present constructor delegating to it with an empty list. That keeps the four-argument form and its meaning intact, and the labelInfo field stays where it is. I considered a constructor that takes only a list, but that raises the question of what an empty list should do and leaves labelInfo without an obvious value. With one mandatory label plus others, there is always something to delete, and an empty list of others is simply today's case.

The repository call suspends, and the work after it reads from fields. If I merely stored the caller's list, a selection cleared or changed during the delete would alter which labels leave the state and which get an event, so the state could disagree with what was sent to the repository. Copying the labels in the constructor closes that gap. It also fits the existing remark that nothing needs saving across the suspension: the collected list is a final field, so the resumed code finds it just as the first pass left it. The create method has to carry the list as well, otherwise the recreated coroutine would fall back to the first label alone.

Duplicates need a decision, because a selection might include the first label again. Sending an id twice is pointless, and logging two removals for one label would be wrong, so the constructor keeps one entry per id and puts the first label at the front. This also makes create straightforward: it can pass labelInfo and the whole collected list, and the repeated first entry drops out. The id check is a small static helper that the state filter can share. It uses a plain == on id, the exact counterpart of the != there now, so the matching rule does not shift. A nested loop is fine for the handful of labels involved.

Suppose the state holds ids 3, 5, 8, 5, 9 and I want 5 and 9 gone. Under the present lines a delete for 5 leaves 3, 8, 9, with one event and one rebuild, and a second delete for 9 is needed to reach 3, 8. With the new form, 5 as the first label and a list of 9 and 5 collects to 5, 9. One call to deleteLabels carries both, the filter yields 3, 8 in their old order, two events go out, for 5 and then 9, and rebuildState runs once. A plain single delete of 5 still gives 3, 8, 9 and one event.

For analytics I keep one event per label, since logEvent takes a single LabelInfo and a combined event would need a different shape. The tracker is resolved once and used in a loop, with the same action and entry point for every label. The events still come after the repository result has been checked and before the rebuild, so a failed delete logs nothing.

One point still has to be checked: deleteLabels now receives an ArrayList where it used to get the result of listOf. It probably accepts any list and only reads it, and the later steps rely on that, because they walk the same object. The comments that speak of one label and a one-element list have to change with the behaviour.

A test should pin down the example above: one repository call with both labels, the remaining order, one event per distinct id and a single rebuild. It should also change the caller's list while the delete is suspended and confirm that the outcome is unaffected, and it should run the four-argument form to show that it behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that deletes one label through the repository, then removes it from the state's
- * labels, logs a removal analytics event and rebuilds the whole state through rebuildState. The
- * repository call is the only suspension point. The state update, the analytics event and the
+ * Coroutine body that deletes labels in one repository call, then removes them from the state's
+ * labels, logs a removal analytics event for each and rebuilds the state via rebuildState. The
+ * repository call is the only suspension point. The state update, the analytics events and the
  * clearing of the view model's selectedLabel run only after that call has completed and its result
  * has passed throwOnFailure.
  */
@@ -27,21 +27,47 @@
 
 public final class ListsHomeViewModel$deleteList$1 extends SuspendBlock implements TwoArgFunction {
     public final LabelInfo labelInfo;
+    // Every label to delete: labelInfo first, then the others, one entry per id.
+    public final ArrayList labelInfos;
     public final ListsHomeViewModel viewModel;
     public final Integer updateEntryPoint;
     public int label;
 
     public ListsHomeViewModel$deleteList$1(LabelInfo labelInfo, ListsHomeViewModel viewModel, Integer entryPoint, CoroutineContinuation completion) {
+        this(labelInfo, RuntimeHelpers.newArrayList(), viewModel, entryPoint, completion);
+    }
+
+    // Deletes otherLabels together with labelInfo. The labels are copied, so the caller may change
+    // its own list while the delete is suspended.
+    public ListsHomeViewModel$deleteList$1(LabelInfo labelInfo, List otherLabels, ListsHomeViewModel viewModel, Integer entryPoint, CoroutineContinuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.labelInfo = labelInfo;
         this.updateEntryPoint = entryPoint;
+        ArrayList labels = RuntimeHelpers.newArrayList();
+        labels.add(labelInfo);
+        for (Object labelObj : otherLabels) {
+            if (!containsId(labels, (LabelInfo) labelObj)) {
+                labels.add(labelObj);
+            }
+        }
+        this.labelInfos = labels;
+    }
+
+    private static boolean containsId(List labels, LabelInfo label) {
+        for (Object labelObj : labels) {
+            if (((LabelInfo) labelObj).id == label.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         return new ListsHomeViewModel$deleteList$1(
             this.labelInfo,
+            this.labelInfos,
             this.viewModel,
             this.updateEntryPoint,
             completion
@@ -60,12 +86,11 @@
         if (this.label == 0) {
             ResultUtils.throwOnFailure(result);
             ListsRepository repository = (ListsRepository) this.viewModel.listsRepositoryProvider.get();
-            LabelInfo label = this.labelInfo;
             // label is set to 1 before the call so a resume lands in the else branch; nothing else
             // needs saving, because all later work reads from fields.
             this.label = 1;
-            // The label is wrapped in a one-element list for deleteLabels.
-            if (repository.deleteLabels(CoreHelpers.listOf(label), this) == suspended) {
+            // All labels go to deleteLabels in a single call.
+            if (repository.deleteLabels(this.labelInfos, this) == suspended) {
                 return suspended;
             }
         } else {
@@ -77,13 +102,12 @@
 
         // Remove label from state
         List currentLabels = ListsHomeViewModel.getState(this.viewModel).selectedLabel;
-        // Every label whose id matches is dropped, so all duplicates of the id go, and the rest
-        // keep their order.
-        LabelInfo labelToRemove = this.labelInfo;
+        // Every label whose id matches a deleted one is dropped, so all duplicates of the id go, and
+        // the rest keep their order.
         ArrayList newLabels = RuntimeHelpers.newArrayList();
         for (Object labelObj : currentLabels) {
             LabelInfo l = (LabelInfo) labelObj;
-            if (l.id != labelToRemove.id) {
+            if (!containsId(this.labelInfos, l)) {
                 newLabels.add(labelObj);
             }
         }
@@ -91,10 +115,12 @@
 
         // Track analytics
         ListsHomeViewModel vm = this.viewModel;
-        LabelInfo labelInfo = this.labelInfo;
-        // The removal event is logged only after the repository delete has finished.
+        // One removal event per label is logged, only after the repository delete has finished.
         Integer entryPoint = this.updateEntryPoint;
-        ((AnalyticsTracker) CoreHelpers.resolve(vm.analyticsProvider)).logEvent(labelInfo, IntegerConstants.removeAction(), entryPoint, null, null, null, null);
+        AnalyticsTracker tracker = (AnalyticsTracker) CoreHelpers.resolve(vm.analyticsProvider);
+        for (Object labelObj : this.labelInfos) {
+            tracker.logEvent((LabelInfo) labelObj, IntegerConstants.removeAction(), entryPoint, null, null, null, null);
+        }
 
         // Rebuild state with updated list
         ListsHomeViewModel.rebuildState(this.viewModel, this.updateEntryPoint, newFilters, null, 0b110, false);
